When a recording is played from a file path, pausing it right after asking for playback has no effect: the sound still begins once the file is ready. Calling start in that same window is no better, because it reaches a player that is not ready and can make the playback fail. Until a file is ready, pause should keep it silent and start should let it play when ready, with the last call winning. A file paused this way stays silent, and reports no completion from playback, until start is called. Raw resource playback should behave as it does today.

The file path variant of play ends in prepareAsync, which returns before the source is ready, and playback begins later in onPrepared. So there is a window in which mMediaPlayer is set, the caller has asked for sound, and nothing is audible yet. The present pause and start take no account of that window, and both do the wrong thing in it.

The pause case is the plainer one. pause acts only if mMediaPlayer.isPlaying() is true, and a player that is still preparing is not playing, so the call falls through and leaves no trace. onPrepared then calls mMediaPlayer.start() unconditionally. For a caller that pauses because its screen is going away, the sound begins after the pause. LocalRecordVideoActivity both plays recordings by absolute path and calls pause, so it can probably run into this on a slow file.

The start case fails differently. start checks only that the field is not null, so during preparation it calls MediaPlayer.start() in a state where that call is not allowed. The platform either throws or moves the player into its error state. In the latter case the error handler returns false, which leads on to the completion listener, so a harmless early start can end the track before it is heard.

What is missing is a memory of two things: whether the player is ready, and whether the caller currently wants sound. I add mPrepared and mStartWhenPrepared for these. Before readiness, start and pause only set the wish. After it, they drive the player as they do now. onPrepared marks the player ready and starts it only if the wish still stands. Both play methods reset the pair to false and true right after the previous player is stopped, so a pause aimed at one track cannot silence the next.

One alternative is to have pause call stop while the file is preparing. That would silence the sound, but it would also discard the player, and a later start would find a null field and do nothing. Another is the blocking prepare, which removes the window but holds up the calling thread while the file is read. Asking isPlaying is not enough either, since it is false both for a paused player and for a preparing one. One flag would not do, because start has to know if the player may be touched, which is a separate question from whether sound is wanted.

Take play with a file path followed by pause before the prepared callback. Today isPlaying is false, pause does nothing, and the callback starts the sound. With the new lines pause sets mStartWhenPrepared to false, the callback sets mPrepared to true and skips the start, and the player sits ready and silent. A later start sees mPrepared true and plays from the beginning. For play, pause, start, all before the callback, the wish goes true, false, true, and the callback starts playback once, whereas today that early start reaches an unprepared player.

The raw resource variant passes through the same onPrepared, called directly, so it needs the wish set to true beforehand or it would go silent. With that in place it still starts within play itself, and no caller can get in between on the same thread. The flags are plain fields, which assumes play, pause and the prepared callback share one thread. That is probably the main thread here, but it is worth confirming. The comment above the prepared listener has to change too, since the callback alone no longer guarantees playback. A file paused early now yields no completion from playback until it is started, just as one paused midway does, so callers that wait for completion should be checked for a resume path.

Tests should hold the prepared callback back and fire it by hand. They should pin down that play then pause leaves the player unstarted, that a start after the callback plays it, and that play, pause, start begins playback exactly once and only after the callback. One more should pause a preparing file, play a second, and check that the second still starts. A raw resource should still start immediately, and pause on a playing track should still pause it.

@@ -21,15 +21,37 @@
     }
 
     private MediaPlayer mMediaPlayer;
+    // False while prepareAsync is still running, when the player must not be started or paused.
+    private boolean mPrepared;
+    // Whether playback should begin as soon as the player is prepared.
+    private boolean mStartWhenPrepared;
 
+    /**
+     * Starts or resumes playback. While a file is still being prepared, this only asks for
+     * playback to begin once it is ready.
+     */
     public void start() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
             mMediaPlayer.start();
+        } else {
+            mStartWhenPrepared = true;
         }
     }
 
+    /**
+     * Pauses playback. While a file is still being prepared, this keeps it from starting once it
+     * is ready, until start is called.
+     */
     public void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            mStartWhenPrepared = false;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
@@ -58,6 +80,8 @@
      */
     public void play(Context context, int rawId, final OnCompletionListener onCompletionListener) {
         stop();
+        mPrepared = false;
+        mStartWhenPrepared = true;
         mMediaPlayer = MediaPlayer.create(context, rawId);
         setOnCompletionListener(onCompletionListener);
         onPrepared(mMediaPlayer);
@@ -66,9 +90,11 @@
     public void play(String filePath, final OnCompletionListener onCompletionListener) {
         stop();
         try {
+            mPrepared = false;
+            mStartWhenPrepared = true;
             mMediaPlayer = new MediaPlayer();
             // prepareAsync below returns before the source is ready, so playback starts only when
-            // this prepared callback fires.
+            // this prepared callback fires, and only if pause has not been called in the meantime.
             mMediaPlayer.setOnPreparedListener(this::onPrepared);
             mMediaPlayer.setOnErrorListener(this::onError);
             setOnCompletionListener(onCompletionListener);
@@ -104,7 +130,10 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
-        mMediaPlayer.start();
+        mPrepared = true;
+        if (mStartWhenPrepared) {
+            mMediaPlayer.start();
+        }
         mMediaPlayer.setLooping(false);
     }
 }
